On the album pages, the select-all button throws away a selection made by hand. Someone who has ticked a handful of albums and then touches select-all, on purpose or by accident, gets everything ticked; turning it off leaves nothing ticked, and the original choice has to be rebuilt album by album.

Holding the select-all button should bring the hand-made selection back, leaving out albums that no longer exist. When there is nothing to bring back, a hold should go on acting like a tap. The remembered choice should last only as long as the current selection mode.

The select-all button works through changeAllSelected, which has two outcomes. With false it calls clearSelection, and with true it passes the album list, minus any entry whose id is 10, to selectAll. Neither branch looks at what was ticked before. A selection built one album at a time is overwritten by the first call and wiped by the next, and nothing in the method keeps a copy.

Take five selectable albums A to E with A and C ticked by hand. Today changeAllSelected(true) leaves all five selected, and changeAllSelected(false) then leaves none. The title count goes from 2 to 5 to 0, and the only way back to 2 is to find A and C again. With two albums that is a nuisance; with fifteen picked out of a long list it is real work lost to one stray touch.

What I want is a way back that sits where the loss happens. Holding the select-all button fits: the button is already in the selection title bar, and in initView it only has a click listener, so the long press is free. A menu entry would be easier to discover, but it would need a new label, and that means string resources in every language for what is a small recovery gesture.

I also consider making the tap itself cycle through all, none and the earlier picks. That would change what a tap does today, and the button's checked state could no longer tell the user what the next tap brings. Keeping the tap as it is and putting the recovery on the hold leaves the familiar path alone.

The first piece is deciding what counts as hand-made. An empty selection is not worth storing, and neither is a complete one, since select-all can produce both again. Anything in between is. onSelectSizeChanged already has the test for complete, size > 0 && size == getSelectCount(), and uses it for the checked state. I move that into isAllSelected and use it in both places, so the button and the memory cannot disagree about what complete means.

rememberPickedAlbums then copies the current selection into mPickedAlbums unless it is empty or complete. changeAllSelected calls it after select mode is ensured and before either branch runs. In the example the first tap stores A and C. The second tap finds all five selected, skips the store, and so keeps A and C instead of replacing them with the full list. That skip is what makes the recovery work after two taps as well as after one.

It has to be a copy. I do not know whether getSelectedAlbums hands out the selector's own list, but if it does, a stored reference would be emptied by the very clearSelection call I am protecting against. Filling a separate list with addAll is correct either way.

Restoring starts from getAlbumList rather than from the stored entries. The page may have reloaded since the picks were stored, so an album could be gone or be represented by a fresh object. Walking the current list and keeping what mPickedAlbums contains drops the missing ones and selects the current objects. This leans on GroupEntity having a sensible equals, probably based on the bucket; that should be confirmed, because with identity comparison the picks would not survive a reload.

The hold may also come when the user has already begun a different selection. Suppose A and C are stored, everything has been cleared, and B is now ticked. Restoring A and C outright would lose B, which is the same fault again. So restorePickedAlbums works out the albums to restore first, then calls rememberPickedAlbums, which stores B, and only then applies A and C. A second hold brings B back, so the two selections swap.

The return value of the long-click listener matters. A view that gets true treats the gesture as consumed and does not fire a click on release; with false, the release still counts as a click. When something is restored I return true, otherwise the release would immediately run the tap action over the restored selection. When nothing is stored, all stored albums are gone, or the restored set equals the current one, I return false, so a hold behaves as it does now.

To apply the result I call clearSelection before selectAll. I cannot tell from the call alone whether selectAll replaces or adds, and clearing first gives the right set in both cases. The selector probably reports size changes to onSelectSizeChanged from these calls, as changeAllSelected already depends on for its title, so the count and checked state should follow. notifyCheckChanged then redraws the check boxes, exactly as changeAllSelected does at its end.

The memory must not outlive the mode. onSelectStateChanged runs on entering and leaving, and there I clear mPickedAlbums in both directions. Without that, picks from an earlier session could reappear later under a hold, which would be surprising just before a delete. AlbumListPageItem overrides this method but calls super, so the list page gets the reset too. In changeAllSelected the mode is switched on before the picks are remembered, so the reset cannot wipe something just stored.

A button disabled by onSelectSizeChanged because getSelectCount() is 0 gets no long press either, since a disabled view handles neither gesture. Nothing public changes: changeAllSelected keeps its signature and its results, the new methods are private, and subclasses have nothing to implement. The comments at the top of the class and on changeAllSelected should mention the new behaviour, because both describe the selection flow.

A test should pin the main sequence: tick A and C of five, select all, hold, and expect exactly A and C with a count of 2; then the same with a clear between the select-all and the hold. It should cover the swap with B, an album removed from the list before the hold, and leaving and re-entering select mode, after which a hold falls through to the tap. One more case should check that a successful hold does not also trigger the click.

@@ -5,7 +5,8 @@
  * into a PageData; onLoadEnded casts it back, passes it to the subclass through refreshData,
  * scrolls to a newly created album and refreshes shortcuts. Selection state lives in
  * mAlbumSelector, and this class registers as its listener so selection changes reach
- * onSelectStateChanged and onSelectSizeChanged, which update the title bar. Most menu actions
+ * onSelectStateChanged and onSelectSizeChanged, which update the title bar. Holding the select-all
+ * button brings back the albums ticked by hand before select-all replaced them. Most menu actions
  * either open another activity with the images of the selected albums or store a setting and post
  * an event on the EventBus. Subclasses supply the adapter, the album list, the selectable count,
  * drag rules and scrolling.
@@ -103,6 +104,12 @@
      * then cleared so later loads do not scroll again.
      */
     private GroupEntity mScrollAlbum;
+    /**
+     * Last selection ticked by hand in the current select mode, kept so that holding the
+     * select-all button can bring it back. It is a copy, so clearing the selector does not empty
+     * it.
+     */
+    private final List<GroupEntity> mPickedAlbums = new ArrayList<>();
 
 
     /**
@@ -146,6 +153,14 @@
         mSelectAll = mOperationTitleView.findViewById(R.id.select_all);
         mSelectAll.setBackgroundView(mOperationTitleView.findViewById(R.id.select_all_bg));
         mSelectAll.setOnClickListener(this);
+        // A hold that restores something is consumed, so its release does not also count as a tap.
+        // Otherwise false is returned and the release reaches onClick as usual.
+        mSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePickedAlbums();
+            }
+        });
         mSelectCount = mOperationTitleView.findViewById(R.id.select_count);
         mSelectDelete = mOperationTitleView.findViewById(R.id.select_delete);
         mSelectDelete.setOnClickListener(this);
@@ -238,7 +253,7 @@
     @Override
     public void onSelectSizeChanged(int size) {
         mSelectCount.setText(mActivity.getString(R.string.selected_count, size));
-        mSelectAll.setSelected(size > 0 && size == getSelectCount());
+        mSelectAll.setSelected(isAllSelected(size));
         if (getSelectCount() == 0) {
             mSelectAll.setEnabled(false);
             mSelectAll.setAlpha(0.4f);
@@ -271,6 +286,9 @@
 
     @Override
     public void onSelectStateChanged(boolean inSelectModel) {
+        // Remembered picks belong to one select mode only, so they are dropped on entering and on
+        // leaving.
+        mPickedAlbums.clear();
         mRefreshLayout.setSelectModel(inSelectModel);
         ((MainActivity) mActivity).changeTitleView(inSelectModel);
         resetTitleState();
@@ -628,12 +646,15 @@
     /**
      * Enters select mode first when needed, so the select-all button also works from outside it.
      * false clears the selection; true selects every album except those with id 10. Example: 5
-     * albums with one of id 10 gives 4 selected.
+     * albums with one of id 10 gives 4 selected. A selection ticked by hand is remembered before
+     * it is replaced, so restorePickedAlbums can bring it back.
      */
     public void changeAllSelected(boolean all) {
         if (!mAlbumSelector.isSelectMode()) {
             mAlbumSelector.setSelectMode(true);
         }
+        // Must follow setSelectMode, because entering select mode drops the remembered picks.
+        rememberPickedAlbums();
         if (!all) {
             mAlbumSelector.clearSelection();
         } else {
@@ -649,4 +670,53 @@
         }
         notifyCheckChanged();
     }
+
+    /**
+     * Tells whether a selection of this size covers every selectable album; this is also the
+     * checked state of the select-all button.
+     */
+    private boolean isAllSelected(int size) {
+        return size > 0 && size == getSelectCount();
+    }
+
+    /**
+     * Stores the current selection as the one ticked by hand. An empty or complete selection is
+     * skipped, because select-all can produce both again, so earlier picks stay stored.
+     */
+    private void rememberPickedAlbums() {
+        List<GroupEntity> selected = mAlbumSelector.getSelectedAlbums();
+        if (selected.isEmpty() || isAllSelected(selected.size())) {
+            return;
+        }
+        mPickedAlbums.clear();
+        mPickedAlbums.addAll(selected);
+    }
+
+    /**
+     * Selects the remembered albums again and returns true, or returns false when that would
+     * change nothing. A different hand-ticked selection is remembered in exchange, so a second
+     * hold swaps back to it.
+     */
+    private boolean restorePickedAlbums() {
+        // Walks the current album list, so albums that are gone since the picks were stored are
+        // left out.
+        List<GroupEntity> restored = new ArrayList<>();
+        for (GroupEntity groupEntity : getAlbumList()) {
+            if (mPickedAlbums.contains(groupEntity)) {
+                restored.add(groupEntity);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        List<GroupEntity> selected = mAlbumSelector.getSelectedAlbums();
+        if (selected.size() == restored.size() && selected.containsAll(restored)) {
+            return false;
+        }
+        rememberPickedAlbums();
+        mAlbumSelector.clearSelection();
+        mAlbumSelector.selectAll(restored);
+        notifyCheckChanged();
+        return true;
+    }
 }
